The holiday screen only works when the holidays list is already in memory. If the list has not arrived yet, a valid holiday is treated as missing and the user is sent back to the list. Once the screen is open, it also ignores newer data, so it can show an outdated name or date, and saving can write that old date over a newer one. The screen should wait for the list, show the holiday when it arrives and follow later updates, without discarding a date the user has already picked. A holiday that is absent from the first available list should still return the user to the list.

The fault starts in setupTask, which reads viewModel.holidays.value exactly once, while onViewCreated is running. The expression viewModel.holidays.value?.firstOrNull { it.id == holidayId } yields null in two different situations: the list has no holiday with that id, or there is no list yet. The code treats both as a missing holiday and navigates through action_holidayFragment_to_holidayListFragment. Only the first situation justifies leaving.

The second half of the problem is the observer. onViewCreated does observe viewModel.holidays, but the callback only reaches updateUI, which sets defaultLoadingView to GONE. The holiday field is assigned once in setupTask and never again. The title, the name and the date therefore stay as they were when the screen opened, although the fragment refetches tasks on programming updates.

This is worse than a stale label, because the finish button copies the text of the date view into the holiday and passes it to the edit use case. If the stored date has changed since the screen opened, pressing finish without picking anything sends the old date back.

Take id 3 with a stored date of "25/12". With no list loaded, the present lookup gives null, so the user lands on the list screen although holiday 3 may well exist. Under the new code updateUI returns early when there is no value, the loading view stays visible and btFinish stays disabled. When a list containing id 3 arrives, the date view shows "25/12", the loading view goes away and the button is enabled.

Now take the same holiday already on screen, and a refetch that delivers "26/12". At present the date view keeps "25/12", and finish would save "25/12". With the new code the holiday field is replaced by the one from the fresh list and the view shows "26/12". If the user has already confirmed 24 December in the picker, the view keeps "24/12", because that is a choice the user made on purpose.

I make the observer the only place that resolves the holiday. The alternative is to keep the lookup in onViewCreated and add a second path for the late case, but then two pieces of code would have to agree on when to leave, when to fill and when to enable the button. With one path, a cached list and a late list behave the same way. The cached case is filled when the observer becomes active at start instead of inside onViewCreated, which is still before the user can interact with the screen.

Waiting alone is not enough, since nothing guarantees that somebody else has requested the list. So onViewCreated calls viewModel.fetchTasks() when holidays has no value. The fragment already uses that call for programming updates, so it needs nothing new from the view model. When a list is cached I do not fetch, which keeps opening the screen as cheap as it is now. I assume that an unloaded list means a null value and not an empty list; that still has to be checked in the view model, because an empty list would still count as loaded and send the user away.

Leaving needs some care now that it happens inside an observer. Navigation may not have removed the view by the time another list is delivered, and running the same action a second time from a destination that has already changed would throw. Calling removeObservers(viewLifecycleOwner) just before navigating rules that out. Since the owner belongs to this view, a later view of the fragment can observe again.

A refetch might also deliver a list without the holiday after it has been shown. Today the screen stays open in that case, and I keep it that way: updateUI leaves only if the holiday field was never set, and otherwise refills from the last known holiday. Throwing the user out in the middle of an edit because of a list that may be incomplete would be a harsher change than this one needs.

For the user's choice I keep the picker's own value, UTC milliseconds, and not the formatted text. The text has only day and month, so turning it back into a selection would have to assume the current year, and 29 February would then move to 1 March in most years. With the milliseconds, the picker can be rebuilt on exactly the date that was confirmed. When there is no pick, the selection still comes from the existing calculation on the stored date, which I move unchanged into its own function, including its fallback to today.

That lets setupViews stay the single routine that fills the screen, and it can safely run once per delivered list. Setting a click listener replaces the previous one, and each new MaterialDatePicker receives its own confirm listener. If a refetch arrives while the picker is open, the open instance keeps its listener, which still records the pick in the fragment and updates the date view. setupViews and datePicker keep their names and visibility, since DialogClickListener2 and ProgrammingNavigationLambda both work with HolidayFragment.

The pick is not cleared after a successful save. The refetch that follows could still carry the old date for a moment, and clearing the pick would make the view jump back to it. As long as the pick is set, the view shows the same date that was sent, which is the least surprising result.

ThreadUtils has no further purpose here. updateUI is only called from a LiveData observer, which runs on the main thread, and only while the view lifecycle is active, so it can use binding directly. The comments about callbacks that run late, about a late updateUI finding null and about setupTask assigning the holiday would all become false, so they have to change along with the code.

Tests should pin down the waiting first: with no list, the fragment must not navigate and must request a fetch, and a later list containing the id must fill the name and date and enable the button. A first list without the id must navigate exactly once, even if a second list follows immediately. For refreshes, one case without a pick should expect the new stored date, and one with a pick should expect the picked date to remain. A missing arguments bundle must still lead back to the list at once.

@@ -1,8 +1,11 @@
 /*
  * Shows one holiday from the shared view model and lets the user pick a new day and month for it,
- * then save it. onViewCreated first checks that the session has a current device, then setupTask
- * looks up the holiday by its id argument. If the device or the holiday is missing, the fragment
- * leaves before any view is filled. Otherwise setupViews wires a date picker whose confirm writes
+ * then save it. onViewCreated first checks that there is a current device and an id argument, then
+ * waits for the holidays list, which it fetches if the view model has none yet. If the device, the
+ * id or the holiday is missing, the fragment leaves before any view is filled. Each list that
+ * arrives goes through updateUI, which takes the holiday from it and calls setupViews again, so
+ * the screen follows later updates but keeps a date the user has already picked.
+ * setupViews fills the views and wires a date picker whose confirm writes
  * a "dd/MM" text into the date view, and the finish button copies that text into the holiday and
  * passes it to the edit use case. Between onStart and onStop the fragment listens to the session
  * and refetches tasks on programming updates.
@@ -21,7 +24,6 @@
 import br.virtus.jfl.amiot.R
 import br.virtus.jfl.amiot.domain.Holiday
 import br.virtus.jfl.amiot.ui.scheduledtasks.ScheduledTasksSharedViewModel
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import programming.SoltaVoSession
@@ -42,48 +44,48 @@
     lateinit var datePicker: MaterialDatePicker<Long>
     private var _binding: FragmentHolidayBinding? = null
     /**
-     * Throws outside the span from onCreateView to onDestroyView; callbacks that may run later use
-     * _binding instead.
+     * Throws outside the span from onCreateView to onDestroyView.
      */
     private val binding get() = _binding!!
     /**
-     * Set only by setupTask on a matching id, so later code checks isInitialized before using it.
+     * Set by updateUI from the first list that has a matching id, and replaced by each later one.
      */
     private lateinit var holiday: Holiday
+    /**
+     * UTC milliseconds of the date confirmed in the picker on this screen, or null if there is
+     * none. While it is set, it is shown instead of the stored date.
+     */
+    private var pickedSelection: Long? = null
 
     companion object {
 
         const val DEFAULT_FLAG = 0
     }
     /**
-     * Reads only the list already cached in the view model and does no fetch. On failure it
-     * navigates to the list and leaves holiday unset.
-     */
-    private fun setupTask() {
+     * Reads the id argument and returns whether there is a holiday to wait for. Without an id it
+     * navigates to the list.
+     */
+    private fun setupTask(): Boolean {
         arguments?.let {
             holidayId = it.getInt("HOLIDAY_ID")
         }
         if (holidayId == -1) {
-            findNavController()
-                .navigate(R.id.action_holidayFragment_to_holidayListFragment, null, null)
+            navigateToHolidayList()
             Log.e("HolidayFragment", "setupTask: NO ID")
-        } else {
-            // If the list has not loaded yet, this is null and the fragment leaves even for a
-            // valid id.
-            val taskById = viewModel.holidays.value?.firstOrNull { it.id == holidayId }
-            if (taskById == null) {
-                findNavController()
-                    .navigate(R.id.action_holidayFragment_to_holidayListFragment, null, null)
-            } else {
-                holiday = taskById
-            }
-        }
-
-        if (::holiday.isInitialized) Log.d("HolidayFragment", "setupTask() called with task: $holiday")
-
-    }
-
-    fun setupViews() {
+            return false
+        }
+        return true
+    }
+
+    private fun navigateToHolidayList() {
+        findNavController()
+            .navigate(R.id.action_holidayFragment_to_holidayListFragment, null, null)
+    }
+
+    /**
+     * Gives the stored date as a picker selection, or today if its text cannot be used.
+     */
+    private fun storedSelection(): Long {
         // The holiday date is stored as "dd/MM"
         val sizeDay = holiday.date.substringBeforeLast("/")
         // Day and month are used only when they have exactly two digits: "25/12" gives 25 and 12,
@@ -102,11 +104,30 @@
         } else {
             MaterialDatePicker.todayInUtcMilliseconds()
         }
-
+        return sizeTime
+    }
+
+    /**
+     * The selection is UTC milliseconds, and formatting in UTC keeps the day from shifting in
+     * zones west of UTC, so 25 December gives "25/12".
+     */
+    private fun formatSelection(selection: Long): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = selection
+        val sdf = SimpleDateFormat("dd/MM", requireContext().resources.configuration.locale)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * Runs again for every list that arrives, so it only replaces listeners and values. It needs
+     * holiday to be set.
+     */
+    fun setupViews() {
         datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.select_date))
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
-            .setSelection(sizeTime)
+            .setSelection(pickedSelection ?: storedSelection())
             .build()
 
         // Both views open the same picker instance.
@@ -116,19 +137,15 @@
         binding.textViewDataValue.setOnClickListener {
             datePicker.show(parentFragmentManager, "Select Date")
         }
-        // The selection is UTC milliseconds, and formatting in UTC keeps the day from shifting in
-        // zones west of UTC, so 25 December shows "25/12".
+        // The pick is remembered, so the next refill shows it again.
         datePicker.addOnPositiveButtonClickListener {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = it
-            val sdf = SimpleDateFormat("dd/MM", requireContext().resources.configuration.locale)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val formattedDate = sdf.format(calendar.time)
-            binding.textViewDataValue.text = formattedDate
+            pickedSelection = it
+            binding.textViewDataValue.text = formatSelection(it)
         }
 
         // Saving without picking a date writes the stored date back unchanged.
-        binding.textViewDataValue.text = holiday.date
+        binding.textViewDataValue.text =
+            pickedSelection?.let { formatSelection(it) } ?: holiday.date
         binding.tvName.text = holiday.name?.defaultName
 
         binding.btFinish.setOnClickListener {
@@ -152,17 +169,17 @@
             findNavController().navigateUp()
             return
         }
-        setupTask()
         // setupTask has already navigated away in this case.
-        if (!::holiday.isInitialized) return
-
-        (activity as AppCompatActivity).supportActionBar!!.setTitle(holiday.name?.defaultName)
-
-        binding.defaultLoadingView.visibility = View.GONE
-        binding.btFinish.isEnabled = true
-        setupViews()
-
-        // The observer only hides the loading view; it does not refill the holiday fields.
+        if (!setupTask()) return
+
+        // Nothing can be saved until updateUI has found the holiday.
+        binding.defaultLoadingView.visibility = View.VISIBLE
+        binding.btFinish.isEnabled = false
+        if (viewModel.holidays.value == null) {
+            viewModel.fetchTasks()
+        }
+
+        // A cached list is delivered as soon as the view starts, a fetched one when it arrives.
         viewModel.holidays.observe(viewLifecycleOwner) {
             updateUI()
         }
@@ -178,15 +195,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that a late updateUI finds null and does nothing.
+        // Cleared so that the fragment does not hold on to the destroyed views.
         _binding = null
     }
 
+    /**
+     * Takes the holiday from the current list and fills the screen with it. Called only by the
+     * observer, so it runs on the main thread while the view exists.
+     */
     private fun updateUI() {
         Log.d("HolidayFragment", "updateUI() called")
-        ThreadUtils.runOnUiThread {
-            _binding?.defaultLoadingView?.visibility = View.GONE
-        }
+        // Without a list the holiday may still arrive, so the loading view stays.
+        val holidays = viewModel.holidays.value ?: return
+        val taskById = holidays.firstOrNull { it.id == holidayId }
+        if (taskById != null) {
+            holiday = taskById
+        } else if (!::holiday.isInitialized) {
+            // Another list could arrive before the view is gone and navigate a second time.
+            viewModel.holidays.removeObservers(viewLifecycleOwner)
+            navigateToHolidayList()
+            return
+        }
+        // A holiday that was already shown stays on screen even if a later list lacks it.
+
+        (activity as AppCompatActivity).supportActionBar!!.setTitle(holiday.name?.defaultName)
+        setupViews()
+        binding.defaultLoadingView.visibility = View.GONE
+        binding.btFinish.isEnabled = true
     }
 
     override fun onStart() {
